The harness that runs the two asset generators does not guard against several bad situations. A generator that hangs, for example by waiting on input, makes the test wait forever and stalls the whole build. The folder copy claims to skip subfolders, but any subfolder still ends up under the temporary root as an empty folder, which the generator then sees as input. An input folder with no files lets the generator run on nothing, and the test fails later with a confusing missing-file error. Each of these cases should fail quickly, with a message that names the cause.

The test starts each generator as a child Java process whose working directory is a temporary root. Before that, it copies the needed input folders into that root. Two helpers do the setup. The first is copyFolder, which lists a folder and copies every entry to the same relative path under root. The second is run, which starts the process with inheitIO, calls waitFor and asserts the exit code is 0.

The first weakness is in run. Plain waitFor blocks with no limit. Because of inheritIO, the child also inherits the test's standard input. A generator that waits on input, or that loops, therefore never returns, and neither does the test. JUnit has no timeout on these methods, so the build would simply sit there. I want a bounded wait. If the child has not exited by then, I kill it and fail with a message naming the generator and the limit. I use the timed overload, waitFor(long, TimeUnit). After a forced kill I wait again so no process outlives the test. Only after that do I check exitValue against 0. The success path keeps the same exit-code check as before. I keep the limit as a local variable of 60 seconds. That is generous for a generator that writes about twelve hundred small files, and it is only used in this one spot.

I considered the JUnit timeout annotation instead. It would stop the test thread, but it would not kill the child process. A hanging generator could then survive the test and hold files under the temporary directory while JUnit tries to delete it. Handling the process directly avoids that problem.

The second weakness is in copyFolder. Its comment says it copies only the files directly inside the folder, not subfolders. But Files.list also returns directories, and Files.copy on a directory creates an empty directory at the target. So a subfolder in the source shows up under root as an empty folder. For a generator that lists its input folder and reads each entry, that empty folder is probably read as a template, which would either throw or produce odd output. The test would then be checking something the real input never holds. Filtering with Files.isRegularFile makes the code match the comment. I keep the comment accurate by saying that subfolders are skipped, not copied empty.

The third case is an input folder that holds no regular files. Take the blockstate test today. If the blockstates folder were empty, the copy would succeed and the generator would run and exit 0, probably having written nothing. The read of plushie_sitting.json would then fail with a NoSuchFileException pointing at the temporary root. That error hides the real cause. With the new check, copyFolder counts what it copies and asserts the count is above zero. The failure then reads "no input files in src/main/resources/assets/figurinesmod/blockstates", right where the setup went wrong.

Here are two examples. Suppose the standard models folder gains a subfolder named old next to its 61 templates. The present code creates root/…/standard/old as an empty directory. The new code copies only the 61 files, so the model generator sees the same inputs as the counts in the test assume. Now suppose a generator blocks reading standard input. The present code waits without end. The new code kills it after 60 seconds and fails, saying the generator class did not exit within 60 seconds.

These changes need two imports: assertTrue as a static import beside the existing assertions, and java.util.concurrent.TimeUnit for the timed wait. Neither test method changes. Both still copy the same folders and check the same counts and JSON. No existing check is loosened, since the exit code is still required to be 0. Missing source folders still fail as before, because Files.list throws NoSuchFileException.

For the tests themselves, what matters is that the setup now fails at the step that caused the problem. A hung child, a stray subfolder and an empty input folder each either stop early with a clear message or no longer affect the run. In the normal case, both tests behave exactly as they do now.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -34,17 +36,25 @@
     Path root;
 
     /**
-     * Copies only the files directly inside folder, not subfolders, to the same relative path
-     * under root. Files.copy fails if the target already exists, which never happens here because
+     * Copies only the regular files directly inside folder to the same relative path under root;
+     * subfolders are skipped rather than copied as empty folders. Fails if folder holds no such
+     * file, since the generator would then run on nothing and the later checks would fail far from
+     * the cause. Files.copy fails if the target already exists, which never happens here because
      * root is new for every test.
      */
     private void copyFolder(String folder) throws IOException {
         Files.createDirectories(root.resolve(folder));
+        int copied = 0;
         try (Stream<Path> files = Files.list(Path.of(folder))) {
             for (Path file : files.toList()) {
+                if (!Files.isRegularFile(file)) {
+                    continue;
+                }
                 Files.copy(file, root.resolve(folder).resolve(file.getFileName()));
+                copied++;
             }
         }
+        assertTrue(copied > 0, "no input files in " + folder);
     }
 
     private void run(Class<?> program) throws Exception {
@@ -55,8 +65,16 @@
         // test's console.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes, program.getName())
                 .directory(root.toFile()).inheritIO().start();
-        // waitFor blocks until the child exits, and any non-zero exit code fails the test.
-        assertEquals(0, process.waitFor());
+        // waitFor gives the child a bounded time: a generator that hangs, for instance reading the
+        // inherited input, is killed and fails the test instead of stalling the build. Any
+        // non-zero exit code also fails the test.
+        long timeoutSeconds = 60;
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        assertTrue(finished, program.getSimpleName() + " did not exit within " + timeoutSeconds + " seconds");
+        assertEquals(0, process.exitValue());
     }
 
     private JsonObject read(String path) throws IOException {
